The pinned section header can be seen but not tapped. A tap on it reaches whatever list item happens to lie underneath, so the user triggers an item they cannot see. This happens both when the header sits at the top and when it is half pushed up by the next header. Screens that pin section headers usually want a tap on the header to do something, such as collapse the section or jump to an index. The decoration should let a caller register a click callback through a public listener interface and setter. A tap on the drawn header should then report that header's adapter position. Such a tap should no longer reach the hidden item underneath.

The decoration only paints. In onDrawOver it finds the nearest header at or before the first visible position and binds it into the single cached mHeader holder. It measures that holder to the list's inner width and draws it at x = paddingLeft, y = offset, where offset is zero or the negative overlap with the next visible header. Nothing remembers where that drawing ended up. The header view is never attached to the RecyclerView, so it receives no touch events. A tap in that strip goes through normal dispatch to the real child laid out at that point, which the pinned header is covering.

So the gap has two parts: there is no way to react to a tap on the pinned header, and taps in that area are delivered to a hidden item. Both come from the same fact. The decoration knows what it drew and where, but discards that information when the frame ends.

My approach is to keep, after each frame, the adapter position of the header that was drawn and the rectangle it covered in the list's coordinates. A RecyclerView.OnItemTouchListener owned by the decoration then checks taps against that rectangle. The rectangle follows exactly from the translate call: left is parent.getPaddingLeft(), top is offset, right adds header.getWidth(), bottom is offset plus header.getHeight(). Take a 50 px header pushed up by a next header whose top is at 30. Offset is -20, so the bounds run from -20 to 30. Only the visible 30 px can be hit, because touches never arrive at negative y. A tap at y = 40 falls outside and reaches the next header's real view, as it does today.

I considered the alternatives the code suggests. Attaching mHeader.itemView to the list as a real child would fight the LayoutManager and break the recycling the list depends on. Dispatching the MotionEvent into the detached header view so that its own click listeners fire is fragile: the view has no parent and no attach info, so pressed states and performClick behave unpredictably. A single position callback is a narrower contract that a decoration can honestly keep. It also hands the caller the bound header view and the adapter position, the same position the header creator already works with.

The ItemDecoration API never tells the decoration which RecyclerView it belongs to, so the touch listener is registered lazily in onDrawOver. If the parent has changed, the listener is removed from the previous list and added to the new one, and the touch slop is read from that list's ViewConfiguration. The pinned state is reset to NO_POSITION at the start of every onDrawOver. That way the early returns for no adapter, no children, an unresolved first position or no header found all leave the decoration with nothing tappable, and stale bounds from an earlier frame cannot catch a tap.

For the gesture I avoid intercepting ACTION_DOWN. Claiming the down would stop the list from starting a scroll on the header strip, and pinned headers are a natural place to begin a drag. Instead the down is only recorded: where it landed and whether it fell inside the bounds while a callback is set. A move beyond the scaled touch slop on either axis, a second pointer, a cancel, or a request to disallow interception drops the tracking. On ACTION_UP still inside the bounds, the listener returns true. The RecyclerView then intercepts the up, so the child that received the down gets ACTION_CANCEL rather than a click. That is exactly what stops the hidden item from firing. When the list is already dragging, RecyclerView still feeds non-down events to item touch listeners from its onTouchEvent, so the slop check sees those moves too.

Before reporting, I check that the adapter still exists and that the stored position is below getItemCount(). The data can shrink between the last frame and the tap. In that case the up is not intercepted and falls back to normal handling.

With no click listener set, behaviour must not change for current users, such as the contact selection screen that only registers type 0 with a creator. Tracking starts only when mClickListener is non-null, so onInterceptTouchEvent always returns false and the registered touch listener is inert. registerTypePinnedHeader, PinnedHeaderCreator and the drawing stay exactly as they are. The recorded bounds come from the same values passed to c.translate, so the picture does not move.

An example makes the difference concrete. With headers at 0 and 9 and the first visible position at 12, position 9 is pinned at offset 0 with, say, a height of 50. Today, tapping at y = 20 clicks whatever row 12 or 13 view lies there. With a listener set, that tap reports position 9 and the row underneath gets a cancel. If the user instead drags from y = 20 and moves more than the slop, tracking ends and the list scrolls as before.

One limitation remains. A decoration cannot find out that it was removed from the list, so its touch listener would stay registered with the last bounds. Callers who remove the decoration should clear the callback by passing null to the setter. Tracking then never starts and nothing is intercepted. I mention this in the setter's comment rather than adding a detach API nobody calls yet.

A test should pin down several cases. A tap inside the drawn bounds reports the header's adapter position and the header view. A tap below a pushed-up header, for example at y = 40 when the bounds end at 30, is not intercepted. A drag that starts inside the bounds and exceeds the slop scrolls and reports nothing. With no listener, onInterceptTouchEvent returns false for every action. After the adapter empties and a frame is drawn, a tap in the old strip reports nothing.

The class comment needs a sentence about clicks. The new interface sits beside PinnedHeaderCreator, and three imports are needed: Rect, MotionEvent and ViewConfiguration.

@@ -8,13 +8,18 @@
 package cn.sylarel.xinangou.lib.base.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list; the next header
  * pushes it up. Headers are the items whose view type was registered and whose creator agrees.
+ * A tap on the drawn header is reported to the click listener, if one is set, instead of reaching
+ * the item hidden underneath.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,19 +27,47 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int adapterPosition);
+    }
+
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
     /**
      * One reused holder; a new one is created only when the header's view type changes.
      */
     private RecyclerView.ViewHolder mHeader;
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * The list the touch listener is registered on; known only from the first draw.
+     */
+    private RecyclerView mParent;
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION if none was drawn.
+     */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that header was drawn, in the list's coordinates.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         // One creator per view type; registering a type again replaces the earlier creator.
         mCreators.put(viewType, creator);
     }
 
+    /**
+     * Pass null to stop reporting taps, e.g. before removing this decoration from its list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTo(parent);
+        // Every early return below leaves nothing tappable.
+        mPinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -73,6 +106,80 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        mPinnedPosition = headerPosition;
+        mPinnedBounds.set(parent.getPaddingLeft(), offset,
+                parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
+    }
+
+    private void attachTo(RecyclerView parent) {
+        if (mParent == parent) {
+            return;
+        }
+        if (mParent != null) {
+            mParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mParent = parent;
+        mTouchListener.mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean performHeaderClick(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (mClickListener == null || mHeader == null || adapter == null
+                || mPinnedPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        mClickListener.onPinnedHeaderClick(mHeader.itemView, mPinnedPosition);
+        return true;
+    }
+
+    /**
+     * Never claims the down, so drags starting on the header still scroll the list. Intercepting
+     * the up of a tap sends a cancel to the item under the header.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int mTouchSlop;
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mTracking = mClickListener != null && mPinnedPosition != RecyclerView.NO_POSITION
+                            && mPinnedBounds.contains((int) mDownX, (int) mDownY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mTracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTracking && mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+                    mTracking = false;
+                    return tap && performHeaderClick(rv);
+                default:
+                    // Cancel, a second pointer and the like end the tap.
+                    mTracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The click is already delivered when the up is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mTracking = false;
+            }
+        }
     }
 
     private boolean isHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
